The route on the trip screen is drawn once and then never changes. If the driver takes a different turn, the map keeps showing a line that no longer starts anywhere near the driver, and the distance and time on screen stay those of the old route until the screen asks for a new search itself. The screen should notice when the driver has clearly left the drawn route and work out a new route from where the driver is to the same destination. A stray GPS fix should not trigger this, and it should not flood the route service with requests. Clearing the route should stop it.

Today the presenter does two separate jobs that never meet. The location client reports a fix every 2 s, and the listener turns each good fix (errorCode 0, view present) into a LatLng for view.updateCurrentLocation. The route is a separate path: searchDriveRoute builds a FromAndTo from the four doubles and fires calculateDriveRouteAsyn. onDriveRouteSearched then joins the first path's step polylines into one list and draws it on the reused routeLine, or sets its points if the line already exists. Nothing remembers where the route leads, and nothing compares the driver's position with the drawn line. Once the driver leaves that line, it goes stale and stays stale.

Rerouting needs three things the presenter does not keep today: the destination of the last requested route, the points of the route now drawn, and some memory of recent fixes and searches. I keep routeDestination as a LatLonPoint, which is null when no route is wanted. I keep routePoints as a final list that onDriveRouteSearched refills whenever it draws. I also keep offRouteCount and lastSearchTime. searchDriveRoute stores the destination and hands the origin to a private requestRoute. requestRoute resets the counter, stamps the time and sends the same query as today: DRIVING_SINGLE_DEFAULT, null, null, "". A reroute uses the same requestRoute with the driver's fix as the origin. Callers of searchDriveRoute keep the same signature and the same query, and the line, route info and callbacks behave as before.

The listener keeps its guard and only gains a call: after view.updateCurrentLocation(position, 0) it calls followRoute(position). That way failed fixes and fixes that arrive with no view never reach the route check, for the same reason they never reach the marker. followRoute does nothing while routeDestination is null or routePoints is empty. That covers the time before the first route arrives, after clearRoute, and a failed first search.

For the off-route test I need the distance from the fix to the polyline. The distance to the nearest vertex is not enough. Route points on a long straight road can lie hundreds of metres apart, so a driver exactly on the road between them would look far off. I measure to each segment instead. Over the few hundred metres that matter, the earth can be treated as flat around the fix. I take the fix as the origin, scale longitude differences by the cosine of the fix's latitude, project onto the segment with the parameter clamped to 0..1, and turn the resulting distance in degrees into metres through radians and a 6371 km radius. This uses only Math and the LatLng fields, so I need no new import or helper library. A route with a single point is handled as a segment from that point to itself, and the length-zero case in the projection covers that too.

I set the threshold at 50 m. That is wider than ordinary GPS scatter and narrower than the gap to a parallel road or a wrong exit. A single bad fix can still land 60 m away, so I ask for three off-route fixes in a row. At the 2 s interval that is about six seconds of being clearly elsewhere. Any fix within 50 m resets the count.

The other risk is the number of requests. While a reroute is in flight, the driver is still off the old line, so the count climbs again at once. Once the count is reached, a reroute goes out only if lastSearchTime is at least REROUTE_INTERVAL_MS, 15 s, in the past. requestRoute stamps that time for every search, so the manual one counts too, and the presenter never reroutes within 15 s of any search. I considered a flag that stays set until the result arrives. A time window also recovers on its own if a callback never comes, and it needs one field instead of two, so I use the window.

A failed reroute comes back to onDriveRouteSearched with a code other than 1000, or with a null or empty result. It takes the same early return as today, so the old line and route info stay on screen. routePoints also stays as it was, so the driver still counts as off route. The first off-route fix after the window is over, with at least three off-route fixes counted in a row, brings the next attempt, and I extend the comment on that return to say so. A successful reroute starts at the driver's fix, so the next fix lands on the new line and the count resets.

clearRoute already empties the line and says the line stays for the next route. It now also sets routeDestination to null, empties routePoints and resets the count, so a cleared screen does not start searching behind the view's back. A search that was already in flight when clearRoute ran still draws when it arrives, as it does today. Its points then fill routePoints, but with no destination followRoute does nothing.

detachView needs no change. It stops and drops the location client, so no fixes arrive and followRoute is never called. routeSearch is created in initRouteSearch, and requestRoute still uses it without a null check, as the comment there says. A reroute only happens after a route has been drawn, and drawing needs a search through routeSearch, so it is set by then.

The activity probably handles its own proximity hints through its own location callback and speak. That stays independent, because the presenter's listener only gains the route check and the marker update is unchanged.

Here is an example with a route drawn from (0, 0) to (0, 0.01), one segment along the equator. A fix at (0.0004, 0.005) is 0.0004 degrees from the segment, which is about 44.5 m, so it counts as on the route and the count goes to 0. A fix at (0.0005, 0.005) is about 55.6 m away, so it is off the route. Today neither fix does anything beyond moving the marker. With the new lines, three fixes like the second one in a row, at least 15 s after the last search, send a query from (0.0005, 0.005) to (0, 0.01). A fix at (0, 0.02), past the end of the segment, is measured to the endpoint (0, 0.01), not to the infinite line, so it is about 1.1 km away.

A second example covers a stray fix. If one fix lands at 80 m and the next two are back within 50 m, the count goes to 1 and then back to 0, and no search is sent. If the third off-route fix comes 10 s after the driver's own search, it is blocked by the window. The reroute is then sent on the first off-route fix after the 15 s have passed.

Tests should pin down the segment distance for points beside a segment, past either end, and on a zero-length segment, including the 44.5 m and 55.6 m cases above. They should check that three consecutive off-route fixes are needed and that an on-route fix resets the count. They should check that no reroute goes out within REROUTE_INTERVAL_MS of any search, that clearRoute stops rerouting, and that a failed result keeps the old points so a later attempt can follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip screen on AMap. A location client pushes the driver's fixes to the view every 2
- * s, RouteSearch computes a driving route that is drawn as one reused polyline, and three step
+ * s, RouteSearch computes a driving route that is drawn as one reused polyline and searched again
+ * from the driver's fix when the driver clearly leaves it, and three step
  * requests report the driver's progress on an order. Calls must come in order: prepare before
  * speak and initRouteSearch before searchDriveRoute, while detachView undoes initLocation by
  * stopping and dropping the client. Every step request goes through step(), which maps status 200
@@ -41,7 +42,8 @@
 
 /**
  * The trip screen's work: the stroke's orders, the three steps of an order (at the origin, aboard,
- * at the destination), the driving route drawn on the map, the driver's marker and the spoken hints.
+ * at the destination), the driving route drawn on the map and kept up with the driver, the driver's
+ * marker and the spoken hints.
  * A step that fails gives its slider back (view.onRequestFailed(step, reason)).
  */
 public class ExpressbusPresenter extends BasePresenter<ExpressbusOrderDetailActivity> implements RouteSearch.OnRouteSearchListener {
@@ -55,6 +57,20 @@
     private static final int STEP_DESTINATION = 3;
 
     /**
+     * A fix farther than this many metres from every segment of the drawn route counts as off the
+     * route.
+     */
+    private static final double OFF_ROUTE_METRES = 50;
+    /**
+     * Off-route fixes in a row needed before the route is searched again, so that one stray fix
+     * does not start a search. At the 2 s interval this is about 6 s.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /** The shortest time between any search and an automatic one. */
+    private static final long REROUTE_INTERVAL_MS = 15000;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Null until prepare() runs; speak() uses it directly.
      */
     private ContextUtils speaker;
@@ -65,6 +81,17 @@
      * one route line on the map.
      */
     private Polyline routeLine;
+    /**
+     * Where the last requested route leads, or null when no route is wanted. Rerouting searches
+     * from the driver's fix to this point.
+     */
+    private LatLonPoint routeDestination;
+    /** The points of the drawn route, empty when none is drawn. */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /** Off-route fixes in a row since the last on-route fix or search. */
+    private int offRouteCount;
+    /** When the last search, requested or automatic, was sent. */
+    private long lastSearchTime;
 
     /** Readies the voice. */
     public void prepare() {
@@ -82,9 +109,12 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     // AMap reports errorCode 0 for a good fix. Failed fixes, and callbacks that
-                    // arrive with no view, are dropped.
+                    // arrive with no view, are dropped; a good fix moves the marker and is then
+                    // checked against the drawn route.
                     if (view != null && location != null && location.getErrorCode() == 0) {
-                        view.updateCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()), 0);
+                        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                        view.updateCurrentLocation(position, 0);
+                        followRoute(position);
                     }
                 }
             });
@@ -103,9 +133,20 @@
         }
     }
 
-    /** Searches the driving route; it is drawn and its length and time go to view.updateRouteInfo. */
+    /**
+     * Searches the driving route; it is drawn and its length and time go to view.updateRouteInfo.
+     * When the driver later leaves the drawn route, it is searched again from the driver's fix to
+     * the same destination, until clearRoute is called.
+     */
     public void searchDriveRoute(double fromLat, double fromLon, double toLat, double toLon) {
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLon), new LatLonPoint(toLat, toLon));
+        routeDestination = new LatLonPoint(toLat, toLon);
+        requestRoute(new LatLonPoint(fromLat, fromLon));
+    }
+
+    private void requestRoute(LatLonPoint from) {
+        offRouteCount = 0;
+        lastSearchTime = System.currentTimeMillis();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, routeDestination);
         // The asynchronous query asks for AMap's default single-route driving mode with no
         // waypoints, no avoided areas and an empty avoided road.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
@@ -114,7 +155,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // AMap uses 1000 for success. Any other code, a null result or a result with no paths
-        // leaves the current line and route info unchanged.
+        // leaves the current line, route info and the points rerouting checks against unchanged;
+        // a failed reroute is tried again after more off-route fixes once REROUTE_INTERVAL_MS has
+        // passed.
         if (view == null || errorCode != 1000 || result == null || result.getPaths().isEmpty()) {
             return;
         }
@@ -127,6 +170,8 @@
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
+        routePoints.clear();
+        routePoints.addAll(points);
         if (routeLine == null) {
             routeLine = view.getAMap().addPolyline(new PolylineOptions().addAll(points).width(16).color(Color.rgb(45, 127, 249)));
         } else {
@@ -136,11 +181,68 @@
         view.updateRouteInfo(path.getDistance(), (int) path.getDuration());
     }
 
-    /** Takes the drawn route off the map (the line stays, empty, for the next route). */
+    /**
+     * Takes the drawn route off the map (the line stays, empty, for the next route) and stops
+     * rerouting until searchDriveRoute is called again.
+     */
     public void clearRoute() {
+        routeDestination = null;
+        routePoints.clear();
+        offRouteCount = 0;
         if (routeLine != null) {
             routeLine.setPoints(new ArrayList<LatLng>());
         }
+    }
+
+    /**
+     * Searches the route again from position once the driver has left the drawn route: the fix
+     * must lie more than OFF_ROUTE_METRES from every segment on OFF_ROUTE_FIXES fixes in a row,
+     * and the last search must be at least REROUTE_INTERVAL_MS old. Nothing happens while no route
+     * is wanted or drawn.
+     */
+    private void followRoute(LatLng position) {
+        if (routeDestination == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (distanceToRoute(position) <= OFF_ROUTE_METRES) {
+            offRouteCount = 0;
+            return;
+        }
+        offRouteCount++;
+        if (offRouteCount >= OFF_ROUTE_FIXES && System.currentTimeMillis() - lastSearchTime >= REROUTE_INTERVAL_MS) {
+            requestRoute(new LatLonPoint(position.latitude, position.longitude));
+        }
+    }
+
+    /** The distance in metres from position to the nearest segment of the drawn route. */
+    private double distanceToRoute(LatLng position) {
+        if (routePoints.size() == 1) {
+            return distanceToSegment(position, routePoints.get(0), routePoints.get(0));
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < routePoints.size(); i++) {
+            nearest = Math.min(nearest, distanceToSegment(position, routePoints.get(i - 1), routePoints.get(i)));
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance in metres from p to the segment from a to b. Over the short distances that
+     * matter here the earth is taken as flat around p: longitudes are scaled by the cosine of p's
+     * latitude, so a point 0.0005 degrees north of an equatorial segment is about 55.6 m away.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double ax = (a.longitude - p.longitude) * scale;
+        double ay = a.latitude - p.latitude;
+        double dx = (b.longitude - p.longitude) * scale - ax;
+        double dy = (b.latitude - p.latitude) - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.toRadians(Math.sqrt(x * x + y * y)) * EARTH_RADIUS_METRES;
     }
 
     /** The stroke's orders -> view.setOrders. */
